A bomb that falls for a long time can drop straight through a floor. Gravity keeps adding to its speed with no cap. Each frame the bomb jumps by its whole speed and only the row where it ends up is checked. Once a frame's movement is longer than a tile, a thin solid row can be skipped entirely.

Bombs should land on the first solid row in their path however fast they move. Landings that already work today, such as short drops and ceiling bumps, should keep the same resting position and impact behaviour.

Right now `fall` adds 0.15 to `vy`, moves `y` by the whole of `vy` in one go, and then recomputes `tileY` from the new position. Only then does it look at the map. When rising it tests the row under the centre. When falling it tests the row `tileH / 2 + 1` below the centre row. Both checks look at the destination of the frame. Nothing between the old and new position is examined. Nothing caps `vy` either, so a bomb that keeps falling keeps speeding up by 0.15 px per frame. After enough frames one frame's movement is longer than a tile.

Take a tile height of 16. Here `tileH` is 30 / 16 truncated to 1, so `tileH / 2` adds nothing and the falling test looks at row `tileY + 1`. Put the bomb at y = 88, which is row 5, with rows 5 and 6 open, row 7 solid and row 8 open again. Give it a speed of 33 px per frame after this frame's gravity.

Under the present lines, y becomes 121 and `tileY` becomes 7, so the centre is already inside the solid row. The test then looks at row 8, which is open, and `fall` returns early. On the next frame the bomb is below the floor, so it has tunnelled through row 7. At a slower speed the same geometry is caught. With a speed of 20, y becomes 108 and `tileY` becomes 6. Row 7 is tested and found blocked, so the bomb snaps to 6 * 16 + 8 = 104. That is why the bug only shows on long drops.

My fix splits the frame's movement into steps no longer than one tile height and runs the existing collision test after each step. Moving `y` by at most `Level.tileHeight` changes the truncated row by at most one, so every row the bomb passes through gets tested in turn. The first step that hits something snaps the bomb exactly as today and ends the frame. For the 33 px case the steps are 16, 16 and 1. The first step brings y to 104 and `tileY` to 6. Row 7 is blocked, so the bomb stops at 104 with `vy` zeroed. Because `vy` is still 33 at that moment, `onImpact` is called, which is the right landing for a fast drop.

I considered two alternatives the code suggests. One is to clamp `vy` to a terminal velocity below a tile height. That would change how quickly bombs fall in every level and could move where a long drop ends up on a given frame, which a level or test timing may depend on. It would also couple a gameplay constant to the tile size. The other is to scan every row between the old and new `tileY` with a separate loop. That would duplicate the two branch tests and the snap logic. Stepping lets the current branch code run unchanged, just more often.

To do that, I move the body of the branch checks and the snap into a private helper that takes a signed step `dy`. It returns true when the bomb hit something and was snapped, and false for open space. The early `return` statements become `return false`, and the snap at the end returns true. The `vy > 0` and `vy < 0` tests on direction become a test on the sign of `dy`. `fall` now only applies gravity and loops over the steps. The `vy > 1` check for `onImpact` still reads `vy`, which is untouched until the snap, so impacts still use the frame's real speed rather than the step length.

There are a few edge cases. When `vy` is below one tile height there is exactly one step equal to `vy`, so the bomb moves, tests and snaps exactly as it does today. All the short landings and ceiling bumps keep their positions. If `vy` is exactly zero after gravity, the present code leaves `y` alone, recomputes `tileY` and returns. The new `fall` does the same explicitly, so the loop never runs with a zero step. The loop ends because each step subtracts a positive amount of at least the smaller of `distance` and the tile height. The last step equals the remaining distance exactly, so `distance` reaches zero. Rising bombs get the same protection against passing up through a ceiling, since the step sign follows `vy`.

The comment about `tileX0` still holds, since the column arithmetic is unchanged, and it moves into the helper with the code it describes. The doc comment on `fall` is now partly false, because the row tests and the snap live in the helper. I split it so that `fall` describes gravity and the stepping, and the helper describes the rising and falling tests, the `onImpact` rule and the snap. The centring comment on the snap line stays accurate as is. Nothing outside the method changes. The constructor, `destroy` and the protected `onImpact` hook keep their signatures, so callers that create bombs and the player's overlap handling are unaffected. Subclasses that override `onImpact` still get called at the same moment.

A test should place a bomb high above a one-tile-thick floor with open space beneath it, in the layer the game uses for bombs. It should update it until it settles and assert that `y` ends at the centre of the row above the floor, not somewhere below. A second case should pin down that a short drop of a few rows lands at the same `y` as before. Another case could give the bomb a large negative `vy` under a ceiling and check that it stops in the row beneath the ceiling.

@@ -50,40 +50,59 @@
 
     }
     /**
-     * Gravity adds 0.15 px per frame to vy. When rising, the centre row is tested and a hit pushes
-     * tileY one row down. When falling, the row tileH / 2 + 1 below is tested, and a landing
-     * faster than 1 px per frame also calls onImpact. Either hit reaches the snap at the end,
-     * while open space returns early. tileX is set only in the constructor, because nothing here
-     * moves the bomb sideways.
+     * Gravity adds 0.15 px per frame to vy. The frame's movement is split into steps of at most
+     * one tile height, and each step is checked by moveStep, so a bomb that has been falling for
+     * a long time cannot skip over a solid row between two frames. The first step that hits a
+     * tile ends the movement for this frame. tileX is set only in the constructor, because
+     * nothing here moves the bomb sideways.
      */
     protected void fall() {
         vy += 0.15f;
-        y += vy;
+        if (vy == 0) {
+            tileY = (int) (y / Level.tileHeight);
+            return;
+        }
+        float distance = Math.abs(vy);
+        float maxStep = Level.tileHeight;
+        while (distance > 0) {
+            float step = Math.min(distance, maxStep);
+            distance -= step;
+            if (moveStep(vy < 0 ? -step : step)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the bomb by dy, which is never longer than one tile height. When rising, the centre
+     * row is tested and a hit pushes tileY one row down. When falling, the row tileH / 2 + 1 below
+     * is tested, and a landing faster than 1 px per frame also calls onImpact. A hit stops the
+     * bomb, snaps it onto its row and returns true, while open space returns false.
+     */
+    private boolean moveStep(float dy) {
+        y += dy;
         tileY = (int) (y / Level.tileHeight);
-        int tileX0;
-        if (vy < 0) {
-            // tileX0 is the column under the right edge minus one pixel, so both the stored column
-            // and the right edge are tested.
-            tileX0 = (int) ((x + width / 2 - 1) / Level.tileWidth);
+        // tileX0 is the column under the right edge minus one pixel, so both the stored column
+        // and the right edge are tested.
+        int tileX0 = (int) ((x + width / 2 - 1) / Level.tileWidth);
+        if (dy < 0) {
             if (isBlocked(tileX, tileY) || isBlocked(tileX0, tileY)) {
                 tileY++;
             } else {
-                return;
+                return false;
             }
-        } else if (vy > 0) {
-            tileX0 = (int) ((x + width / 2 - 1) / Level.tileWidth);
+        } else {
             if (isBlocked(tileX, tileY + tileH / 2 + 1) || isBlocked(tileX0, tileY + tileH / 2 + 1)) {
                 if (vy > 1) {
                     onImpact();
                 }
             } else {
-                return;
+                return false;
             }
-        } else {
-            return;
         }
         vy = 0;
         // This centres y in the row. With a tile height of 16 and tileY 5, y becomes 80 + 8 = 88.
         y = tileY * Level.tileHeight + Level.tileHeight / 2;
+        return true;
     }
 }
